For ids 8 and up, `IndexedInvoker` repeats the same argument cast in every case: six times for `UserSessionGraph` and sixteen times for `SQLiteConnection`. The type an id needs is one fact per group, yet it is restated beside each target. That buries the only thing that differs between cases and lets one of them drift unnoticed.

State the required argument type once per group, and leave each case showing only its target. Every id, including negative and out-of-range ones, must still reach the same function with the same argument and fail the same way on a wrong type. Comments should stay accurate.

From id 8 on, the dispatch has two long runs of cases that differ in nothing but the function they call. Ids 8 to 13 each cast `p0` to `UserSessionGraph` and hand it to a static function on `DefaultOfflineMusicRepository`. Ids 14 to 28, and then the default case, each cast `p0` to `SQLiteConnection` and hand it to a static DAO function. That makes six copies of one cast and sixteen of the other, all on the same untyped argument.

The casts are correct, so this is not a bug. The trouble is that the contract belongs to the group while the code states it per case. Because `p0` is a plain `Object`, the compiler cannot notice if a case added in the middle of a run casts to the wrong one of the two types, provided the target accepts it. The comments above each run already describe the rule as a property of the whole range, and I want the code to have the same shape.

My plan is to let `invoke` decide only which group an id belongs to and perform that group's cast, then pass the typed value to a private method that picks the target. One method takes a `UserSessionGraph` and covers ids 8 to 13; the other takes a `SQLiteConnection` and covers everything else that gets that far. Inside them each case is just a function name and a typed parameter, and the parameter type makes a mismatched target a compile error.

The file could also be simplified by replacing the integer with a table of function objects, or by splitting the class into one class per argument type. Both go too far. `$id$` is a public field and the constructor takes a bare int, so other code may depend on an instance being exactly that, and a table would need a separate object for each target, which is probably what this class exists to avoid. Keeping the switch on the id preserves the design and removes only the repetition.

Another choice is how `invoke` recognises the repository group. A range comparison such as 8 to 13 would be shorter, but it would mix a second style of dispatch into a method built on case labels, and bounds are easy to get wrong by one. Stacked labels for the six ids read the same way as the rest of the switch, and the compiler rejects a label that is accidentally listed twice. The database group then takes the default branch, which matches what unknown ids get today.

The default branch deserves care because it is observable. The field comment says that any value outside 0 to 28, negative ones included, falls to the default case, and the constructor accepts such values without checking. That has to survive. An unlisted id falls through `invoke` to the database method, finds no case there either, and lands on that method's own default, which calls `runGetEmptyCharTitleAzCountFlow` as now. I am not going to turn this into an error here, since that would change results for a caller who happens to rely on it.

The repository method is different. Its switch must end in something, and it only ever receives ids 8 to 13, all of which have a case. I could let the last id double as the default, but then an id added to the labels in `invoke` and forgotten in the method would quietly run the albums count query. Throwing `IllegalStateException` with the id in its text is safer. No id that exists today can reach it, so no caller sees a new exception.

Take id 9 with a `UserSessionGraph`. At present its case casts the argument and calls `favoriteMusicFileCountQuery`. Afterwards `invoke` matches the label 9, casts once, and the repository method selects `favoriteMusicFileCountQuery` with the same object. If the argument is a `String` instead, the cast throws `ClassCastException` before any query function is called, both now and afterwards. If it is null, the cast lets it through in both versions and the query function receives null.

Now take id 42 with a `SQLiteConnection`. Today no label matches, the default case casts the argument and calls `runGetEmptyCharTitleAzCountFlow`. Afterwards the default branch of `invoke` makes the cast, the database method has no case for 42, and its default calls that same function with that same connection. Id -1 takes an identical path. The only difference is one extra private call and a second switch on an int, which should be negligible next to running a query.

The static type passed to each target also matters, because Java picks overloads by it. The parameters of the new methods are declared as exactly the types the casts produce now, so each call resolves to the same function as before. The returned values still travel back as `Object`, so whatever callers cast them to keeps working.

Some comments need to follow. The field and constructor both speak of the default case, which becomes vague once there is more than one, so I describe the behaviour instead: such ids run the same query as id 29. The remark that every case from 14 on casts to `SQLiteConnection` stops being true, while its notes about which ids use device and user database classes remain useful, so they move to the description of the database method. The comment on ids 8 to 13 stays correct above the stacked labels, since that is where the cast happens. I leave the lower ids alone; they probably need a separate look, as their argument types are not necessarily uniform.

A test should pin the mapping rather than the structure. For each id from 8 to 29 it should check that the expected static function receives the very argument passed in, with 13 and 14 mattering most because they sit on either side of the group boundary. It should also cover -1 and 42 reaching the same function as 29, and a wrong argument type producing `ClassCastException` for one id in each group. If static functions are awkward to intercept here, the wrong-type and boundary checks still give most of the value: id 13 must reject a `SQLiteConnection`, and id 14 must reject a `UserSessionGraph`.

@@ -26,13 +26,13 @@
 public final class IndexedInvoker implements Function1 {
   /**
    * Read on every invoke and never changed. Ids 0 to 28 have their own case, and any other value,
-   * including negative ones, falls to the default case.
+   * including negative ones, runs the same query as id 29.
    */
   public final int $id$;
 
   /**
-   * No range check, so an out-of-range id is accepted here and silently reaches the default case
-   * later.
+   * No range check, so an out-of-range id is accepted here and silently runs the same query as
+   * id 29 later.
    */
   public IndexedInvoker(int id) {
     this.$id$ = id;
@@ -74,75 +74,103 @@
       // Ids 8 to 13 cast the argument to UserSessionGraph. Any other type throws
       // ClassCastException, while null passes the cast.
       case 8:
-      return DefaultOfflineMusicRepository.favoriteMusicFilesQuery((UserSessionGraph) p0);
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      return invokeRepositoryQuery((UserSessionGraph) p0);
+
+      // Every other id, known or not, needs a SQLiteConnection.
+      default:
+      return invokeDaoQuery((SQLiteConnection) p0);
+    }
+  }
+
+  /**
+   * Only reached for ids 8 to 13.
+   */
+  private Object invokeRepositoryQuery(UserSessionGraph graph) {
+    switch ($id$) {
+      case 8:
+      return DefaultOfflineMusicRepository.favoriteMusicFilesQuery(graph);
 
       case 9:
-      return DefaultOfflineMusicRepository.favoriteMusicFileCountQuery((UserSessionGraph) p0);
+      return DefaultOfflineMusicRepository.favoriteMusicFileCountQuery(graph);
 
       case 10:
-      return DefaultOfflineMusicRepository.offlineMusicCountQuery((UserSessionGraph) p0);
+      return DefaultOfflineMusicRepository.offlineMusicCountQuery(graph);
 
       case 11:
-      return DefaultOfflineMusicRepository.offlineMusicArtistsCountQuery((UserSessionGraph) p0);
+      return DefaultOfflineMusicRepository.offlineMusicArtistsCountQuery(graph);
 
       case 12:
-      return DefaultOfflineMusicRepository.offlineMusicListCountQuery((UserSessionGraph) p0);
+      return DefaultOfflineMusicRepository.offlineMusicListCountQuery(graph);
 
       case 13:
-      return DefaultOfflineMusicRepository.offlineMusicAlbumsCountQuery((UserSessionGraph) p0);
+      return DefaultOfflineMusicRepository.offlineMusicAlbumsCountQuery(graph);
 
-      // From id 14 on, every case casts the argument to SQLiteConnection and calls a static DAO
-      // function. Ids 14 and 16 to 17 use device database classes, while ids 15 and 18 to 19 use
-      // user database classes.
+      // A new repository id has to be added here as well as in invoke.
+      default:
+      throw new IllegalStateException("No repository query for id " + $id$);
+    }
+  }
+
+  /**
+   * Reached for ids 14 and up and for negative ids. Ids 14 and 16 to 17 use device database
+   * classes, while ids 15 and 18 to 19 use user database classes.
+   */
+  private Object invokeDaoQuery(SQLiteConnection connection) {
+    switch ($id$) {
       case 14:
-      return DownloadFileDao_FebBoxDeviceDatabase_Impl.queryDownloadGroups((SQLiteConnection) p0);
+      return DownloadFileDao_FebBoxDeviceDatabase_Impl.queryDownloadGroups(connection);
 
       case 15:
-      return DownloadFileDao_FebBoxUserDatabase_Impl.execGetDownloadGroupByImdbId((SQLiteConnection) p0);
+      return DownloadFileDao_FebBoxUserDatabase_Impl.execGetDownloadGroupByImdbId(connection);
 
       case 16:
-      return MediaInfoDao_FebBoxDeviceDatabase_Impl.queryAll((SQLiteConnection) p0);
+      return MediaInfoDao_FebBoxDeviceDatabase_Impl.queryAll(connection);
 
       case 17:
-      return MediaInfoDao_FebBoxDeviceDatabase_Impl.queryAllFlow((SQLiteConnection) p0);
+      return MediaInfoDao_FebBoxDeviceDatabase_Impl.queryAllFlow(connection);
 
       case 18:
-      return MediaInfoDao_FebBoxUserDatabase_Impl.queryAllFlowRows((SQLiteConnection) p0);
+      return MediaInfoDao_FebBoxUserDatabase_Impl.queryAllFlowRows(connection);
 
       case 19:
-      return MediaInfoDao_FebBoxUserDatabase_Impl.queryAllRows((SQLiteConnection) p0);
+      return MediaInfoDao_FebBoxUserDatabase_Impl.queryAllRows(connection);
 
       case 20:
-      return MusicFileDao_Impl.runGetAllCount((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetAllCount(connection);
 
       case 21:
-      return MusicFileDao_Impl.runGetCharAlbumAzFlow((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetCharAlbumAzFlow(connection);
 
       case 22:
-      return MusicFileDao_Impl.runGetAllFids((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetAllFids(connection);
 
       case 23:
-      return MusicFileDao_Impl.runGetAll((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetAll(connection);
 
       case 24:
-      return MusicFileDao_Impl.runGetAllFidsOrderByAlbum((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetAllFidsOrderByAlbum(connection);
 
       case 25:
-      return MusicFileDao_Impl.runGetEmptyCharArtistAzCountFlow((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetEmptyCharArtistAzCountFlow(connection);
 
       case 26:
-      return MusicFileDao_Impl.runGetAllFidsOrderByArtist((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetAllFidsOrderByArtist(connection);
 
       case 27:
-      return MusicFileDao_Impl.runGetCharTitleAzFlow((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetCharTitleAzFlow(connection);
 
       case 28:
-      return MusicFileDao_Impl.runGetAllAlbumFirstChar((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetAllAlbumFirstChar(connection);
 
       // Id 29 and every unlisted id end up here. For example, IndexedInvoker(42) calls
       // runGetEmptyCharTitleAzCountFlow and throws no error for the unknown id.
       default:
-      return MusicFileDao_Impl.runGetEmptyCharTitleAzCountFlow((SQLiteConnection) p0);
+      return MusicFileDao_Impl.runGetEmptyCharTitleAzCountFlow(connection);
     }
   }
 }
